Make the list keys from toFavoriteItems unique within a call, as the file comment already promises. Today a repeated favorite gets its position appended to its key, and the result can be exactly the key that another favorite in the same list has in its own right, so two cards come back sharing one key. The favorites grid relies on keys to tell cards apart. Every card should get a distinct key, and a favorite that does not repeat an earlier one should keep its plain key. Keys for lists without such a clash must stay as they are.

The file comment says each item gets a list key that is unique within the call, and the key code almost delivers that. It builds a base key from the id and contentId, or from the contentId alone, or from the position. It then adds the base key to the seen set, and when the key is already there it appends an underscore and the item's index. That last result is used as it stands: nothing checks it against the other keys, and nothing records it.

The gap is that contentId is free text as far as this code is concerned, so a suffixed key can spell out somebody else's base key. Take three items with id 0 and contentIds "abc", "abc" and "abc_1". The first gets "fav_cid_abc". The second repeats it at index 1 and becomes "fav_cid_abc_1". The third builds "fav_cid_abc_1" as its base key, finds it absent from seen because the suffixed form was never put there, and keeps it. Two cards leave with the same key.

The clash also runs the other way. With id 12 throughout and contentIds "abc_2", "abc" and "abc", the first item takes "fav_12_abc_2", the second takes "fav_12_abc", and the third is a repeat at index 2 and becomes "fav_12_abc_2", which the first already holds. Here seen does contain the clashing key, but the code never looks at it again after adding the suffix. Whatever the order, the cause is one: the suffixed text is assumed to be free.

The obvious small repair is to keep adding suffixes until seen.add succeeds. That does give distinct keys, but it hands the penalty to the wrong item. In the first example the repeat would still claim "fav_cid_abc_1", and the third item, which repeats nothing, would be pushed to "fav_cid_abc_1_2". The key of a perfectly ordinary favorite would then change because some other favorite happens to be duplicated ahead of it. For keys meant to be stable I prefer that only the repeat pays.

So I want to know every base key before any suffix is chosen. A short first pass over the input fills a set with the base keys of all items, and the main loop then extends a repeated key until it matches none of them. In the first example the middle item tries "fav_cid_abc_1", sees that it belongs to another item, and settles on "fav_cid_abc_1_1", while the last keeps "fav_cid_abc_1". In the second example the third item ends up with "fav_12_abc_2_2".

Checking against base keys alone is enough, and I do not need to record the suffixed results. A suffixed key always ends in an underscore followed by its own item's index, and the index itself contains no underscore. Two different items have different indices, so their suffixed keys differ in the last segment however many times the suffix is repeated. The loop also has to stop, because each turn makes the key longer and the set of base keys is finite.

Both passes must derive the base key in exactly the same way, or the set would protect the wrong strings. I therefore move the three-way choice into one private helper that takes the item and its position, and call it from both places. The position matters because an item with neither a positive id nor a usable contentId gets its key from it. The expressions themselves stay as they are, so the base keys do not shift.

What a caller can notice is narrow. A repeat whose suffixed key matches no other base key still gets the single suffix it gets today, and the first holder of a base key still gets it bare. Only a repeat that would have landed on another item's key gets something different. The existing callers hand over a list and take a list of cards back, and that contract does not move. The cost is a second set and one more walk over the input, which should be negligible for a list of favorites.

Some comments need to follow. The file comment says the input is walked once and that a key can depend on the items before it; after this, later items matter as well. The remark that both collections are sized to the input also becomes unclear once a third one sits above it, so I reword it to name the two it means.

A test should pin both example lists with their exact keys, since they cover a clash with a later and with an earlier item. It should also hold the plain cases steady: two id-less "abc" items at positions 0 and 3 still give "fav_cid_abc" and "fav_cid_abc_3" when nothing else in the list owns the latter. A case where the first extension is taken as well, such as "abc", "abc", "abc_1" and "abc_1_1", is worth adding; there the second item should get "fav_cid_abc_1_1_1".

@@ -1,10 +1,11 @@
 /*
  * Turns a list of FavoriteItem records into FavoriteCardUi models for the favorites grid.
- * toFavoriteItems walks the input once, in order. For each item it builds a list key that is
- * unique within the call, a normalized category and its badge text, a title cleaned through
- * decodeEntities, a resolved poster URL and a display date parsed with the shared dateFormats
- * list. The only state shared across items is the set of keys already issued, so an item's key can
- * depend on the items before it. The returned list keeps the input order and size.
+ * toFavoriteItems collects the base key of every item, then walks the input in order. For each item
+ * it builds a list key that is unique within the call, a normalized category and its badge text, a
+ * title cleaned through decodeEntities, a resolved poster URL and a display date parsed with the
+ * shared dateFormats list. The only state shared across items is the two sets of base keys, so an
+ * item's key can depend on the items before and after it. The returned list keeps the input order
+ * and size.
  */
 package app.favorites;
 
@@ -58,7 +59,15 @@
             return EmptyReminderLists.INSTANCE;
         }
         int size = items.size();
-        // Both collections are sized to the input. seen collects each base key the first time it
+        // baseKeys holds the base key of every item before any card is built, so a suffixed key can
+        // stay clear of the items still to come as well as the earlier ones.
+        HashSet<String> baseKeys = new HashSet<>(size);
+        int position = 0;
+        for (Object element : items) {
+            baseKeys.add(baseKey((FavoriteItem) element, position));
+            position++;
+        }
+        // seen and result match the input size too. seen collects each base key the first time it
         // is built in this call.
         HashSet seen = new HashSet<>(size);
         int listSize = items.size();
@@ -75,25 +84,20 @@
                 throw null;
             }
             FavoriteItem favoriteItem = (FavoriteItem) item;
-            int id = favoriteItem.id;
-            String contentId = favoriteItem.contentId;
-            String stableKey;
-            // A positive id gives "fav_<id>_<contentId>", so id 12 with contentId "abc" gives
-            // "fav_12_abc". Otherwise a non-blank contentId gives "fav_cid_<contentId>". Otherwise
-            // the key is derived from "fav_idx_" and the item's position.
-            if (id > 0) {
-                stableKey = "fav_" + id + "_" + contentId;
-            } else if (!StringUtils.isBlank(contentId)) {
-                stableKey = "fav_cid_".concat(contentId);
-            } else {
-                stableKey = u_2.l("fav_idx_", index);
-            }
+            String stableKey = baseKey(favoriteItem, index);
             // A base key already issued earlier in this call gets "_<index>" appended. For
             // example, two id-less items with contentId "abc" at positions 0 and 3 get
             // "fav_cid_abc" and "fav_cid_abc_3".
             boolean added = seen.add(stableKey);
             if (!added) {
-                stableKey = stableKey + "_" + index;
+                // The suffixed text can be the base key of another item, so the suffix is repeated
+                // until no item owns the result. For example, "abc", "abc" and "abc_1" get
+                // "fav_cid_abc", "fav_cid_abc_1_1" and "fav_cid_abc_1". Suffixed keys end in their
+                // own index, so two of them never match each other.
+                String suffix = "_" + index;
+                do {
+                    stableKey = stableKey + suffix;
+                } while (baseKeys.contains(stableKey));
             }
             String contentType = favoriteItem.contentType;
             String typeLabel = favoriteItem.contentTypeLabel;
@@ -352,4 +356,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the key an item gets when no earlier item has the same one. A positive id gives
+     * {@code fav_<id>_<contentId>}, so id 12 with contentId "abc" gives "fav_12_abc". Otherwise a
+     * non-blank contentId gives {@code fav_cid_<contentId>}. Otherwise the key is derived from
+     * "fav_idx_" and the item's position.
+     */
+    private static String baseKey(FavoriteItem favoriteItem, int index) {
+        int id = favoriteItem.id;
+        String contentId = favoriteItem.contentId;
+        if (id > 0) {
+            return "fav_" + id + "_" + contentId;
+        }
+        if (!StringUtils.isBlank(contentId)) {
+            return "fav_cid_".concat(contentId);
+        }
+        return u_2.l("fav_idx_", index);
+    }
 }
